When the freight search screen is destroyed and built again, by a rotation or because the system reclaims it while a picker is open, everything the user chose is forgotten. The start city goes back to the default, and the destination, vehicle type, vehicle length and weight are unset, so the first search answers a question the user did not ask. The screen should come back with the same cities and filters showing, and its first search should already use them. A freshly opened screen must behave exactly as it does today.

The search criteria live only in the activity instance. originCode is a plain field that starts at "11" and, by its own comment, is replaced by initText or by a city picker result. At the end of onCreate, initText runs and reqGetGoodsList follows straight after it, with nothing in between that looks at the saved bundle. When Android recreates the screen, the new instance therefore takes the same path as a first launch, and whatever the user picked is gone before the first request leaves.

Rotation is the obvious trigger, unless the manifest handles configuration changes itself, which still has to be checked. The more annoying one is memory pressure. The cities and filters are chosen on other screens that return through request codes such as SELECT_DIRECT_REQ, so this activity sits in the background exactly while the user is choosing. If it is reclaimed then, the one new result is still delivered to the rebuilt instance, but every earlier choice has been reset around it.

I want to store the codes and the labels together, and to store labels rather than the derived filter values. The comment on intSearchTExt describes a one-way conversion from label to request value: a placeholder becomes null, "吨" comes off the weight, and "米" comes off the length unless the label equals dLenThen. If I put the visible text back and call intSearchTExt again, the screen and the request agree by construction. Saving sType, sLen and sWeight instead would mean rebuilding the units and placeholders in a second place. The city codes are different: a code cannot be read off its label here, so originCode and destinationCode need entries of their own.

Relying on the views to keep their own text is not enough. A plain TextView does not save its text unless the layout asks for it, and even then the framework puts it back only after onCreate, when the first search has already been built. It would also do nothing for the two codes. Restoring in onRestoreInstanceState has the same timing problem and would force a second request. The right moment is between initText and reqGetGoodsList, so the defaults are in place first, the saved choices override them, and a single search goes out.

Take a user who picked "沪 上海市", for which the city picker hands back the code "3101", and a length shown as "13米". Today, after recreation, originCode is whatever initText finds for the current city, or "11" if it finds nothing, and the length filter starts from the layout's label again. With the saved state, fromKeyWord shows "沪 上海市" again, originCode is "3101", and the label "13米" goes through intSearchTExt to give sLen "13", which is the value in place before the screen went away.

Unset criteria have to survive as unset. A null destinationCode is stored as null and read back as null, so no destination filter appears from nowhere. A filter still showing its placeholder is restored as that placeholder and becomes null again in intSearchTExt. The open-ended length label keeps its full text, because the conversion leaves it alone.

On a first launch the bundle is null and the restore step must return at once, leaving the result of initText untouched. A bundle can also exist without these entries, for instance one saved before the app was updated. Reading it blindly would blank the labels and set originCode to null, so I check for the origin code key and skip the whole restore when it is absent. The result rows are not worth saving, since the search runs again anyway and offers go stale.

A test should set both cities and one filter, save the state into a bundle, build a second activity from it, and check that the labels match and that the first request carries the same codes and length. A second case should restore with no destination and with a placeholder filter and expect both to stay unset. A third should pass an empty bundle and expect the ordinary defaults. The comment on originCode also needs to mention this new source, or it would no longer be true.

@@ -62,6 +62,15 @@
 	public final static int SELECT_TOCITY_REQ = 10002;
 	public final static int SELECT_DIRECT_REQ = 111;
 	
+	// Keys of the search criteria kept while the screen is recreated.
+	private final static String STATE_ORIGIN_TEXT = "state_origin_text";
+	private final static String STATE_ORIGIN_CODE = "state_origin_code";
+	private final static String STATE_DESTINATION_TEXT = "state_destination_text";
+	private final static String STATE_DESTINATION_CODE = "state_destination_code";
+	private final static String STATE_TYPE_TEXT = "state_type_text";
+	private final static String STATE_LEN_TEXT = "state_len_text";
+	private final static String STATE_WEIGHT_TEXT = "state_weight_text";
+	
 	private ListView goodsListView;
 	private SimpleAdapterExt mAdapter = null;
 	private Button findGoodsBtn;
@@ -98,7 +107,7 @@
 	private UserManager userManager;
 	/**
 	 * Origin city code used when the current city has no code from UserManager; replaced by
-	 * initText or by a city picker result.
+	 * initText, by a city picker result, or by the state saved before the screen was recreated.
 	 */
 	private String originCode = "11";
 	/**
@@ -134,6 +143,9 @@
 		initApp();
 		//起点文本及筛选条件
 		initText();
+		//恢复重建前的搜索条件
+		// Must follow initText, whose defaults it overrides, and precede the first search.
+		restoreSearchState(savedInstanceState);
 		//获取更新数据
 		reqGetGoodsList();
 	}
@@ -292,6 +304,35 @@
 		goodsWeight.setWidth(wwidth/3);
 		carLength.setWidth(wwidth/3);
 		carType.setWidth(wwidth/3);
+		intSearchTExt();
+	}
+	
+	/**
+	 * Saves the city codes and the visible labels; the filter request values are derived from the
+	 * labels again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGIN_TEXT, fromKeyWord.getText().toString());
+		outState.putString(STATE_ORIGIN_CODE, this.originCode);
+		outState.putString(STATE_DESTINATION_TEXT, toKeyWord.getText().toString());
+		outState.putString(STATE_DESTINATION_CODE, this.destinationCode);
+		outState.putString(STATE_TYPE_TEXT, carType.getText().toString());
+		outState.putString(STATE_LEN_TEXT, carLength.getText().toString());
+		outState.putString(STATE_WEIGHT_TEXT, goodsWeight.getText().toString());
+	}
+	
+	private void restoreSearchState(Bundle state){
+		// A first launch, or a state without these keys, keeps the defaults set by initText.
+		if(state == null || !state.containsKey(STATE_ORIGIN_CODE))return;
+		fromKeyWord.setText(state.getString(STATE_ORIGIN_TEXT));
+		this.originCode = state.getString(STATE_ORIGIN_CODE);
+		toKeyWord.setText(state.getString(STATE_DESTINATION_TEXT));
+		this.destinationCode = state.getString(STATE_DESTINATION_CODE);
+		carType.setText(state.getString(STATE_TYPE_TEXT));
+		carLength.setText(state.getString(STATE_LEN_TEXT));
+		goodsWeight.setText(state.getString(STATE_WEIGHT_TEXT));
 		intSearchTExt();
 	}
 
